Image corners can't be shaped the way the screens need. Rounded images always get a fixed 5dp radius, with no way to ask for a softer or sharper corner. There is also no circular option, so seller and user avatars load as centre-cropped squares.

Add a way to choose the corner radius for rounded images. Add circular loading, with and without a placeholder. When a circular image has a placeholder, the placeholder should appear as a circle too, both while loading and when the load fails. Existing calls to the rounded helpers must look and behave exactly as they do now.

Right now loadRounded and loadRoundedWithPlaceholder each build their own RequestOptions. Each one chains a CenterCrop and then a RoundedCorners whose radius is ConvertUtils.dp2px(5.0F), and both cache with DiskCacheStrategy.ALL. The 5dp is a literal repeated in both methods, and no parameter reaches it. A screen that wants a different corner has two choices: live with 5dp, or skip this class and call Glide directly. Either way the image handling drifts away from the one place meant to own it.

There is no circular helper at all. Seller avatars and the user's own avatar in settings go through loadWithPlaceholder, which centre-crops into whatever shape the ImageView has. So an avatar is only round if the layout clips it some other way. A circle crop is a shape transformation of the same family as the rounded corners, so it belongs next to them rather than in each screen.

loadRoundedWithPlaceholder has a small awkwardness. It puts placeholderId into its RequestOptions and then also calls placeholder(placeholderId) on the request builder before applying those options. The second call is harmless because both set the same resource, but it reads as if two different placeholders were in play. When I restructure the method, it will set the placeholder only once, through the options. The visible result stays the same.

My plan is to pull the shapes into private builders that every shape helper uses. roundedOptions(float radiusDp) converts the radius with ConvertUtils.dp2px and applies CenterCrop followed by RoundedCorners. It keeps DiskCacheStrategy.ALL so the caching rule does not change. circleOptions() applies Glide's CircleCrop with the same caching rule. I considered keeping the inline option chains and only swapping the literal for a parameter. That would leave the same transformation spelled out in four methods once the radius-taking variants exist, and they would drift apart. A single builder also gives me one place to handle invalid radii.

A named constant, DEFAULT_CORNER_RADIUS_DP, holds the 5.0F. Its comment carries the density example that currently sits above the inline chain: 5dp is 15px at density 3.

For the radius, loadRounded and loadRoundedWithPlaceholder each gain a sibling that takes a float radiusDp after the existing arguments. The original signatures stay and simply forward the default constant. The adapters and fragments that call loadRounded(activity, view, url) today, from both Kotlin and Java, resolve to the three-argument version exactly as before. Because the new parameter is a float and comes last, no existing call becomes ambiguous.

The sharp edge is the radius value. Glide's RoundedCorners refuses a radius that is not greater than zero and throws from its constructor. With a caller-supplied radius, a zero, a negative, or a fraction of a dp small enough to round to zero pixels would crash the bind. roundedOptions therefore computes the pixel radius first. If that radius is zero or below, it returns options with only the CenterCrop. The image still fills the view as the rounded helpers do, just with square corners. That seems like the right reading of "no radius" and much better than an exception inside a list adapter. Rounding the result up to one pixel would also work, but it would draw a corner the caller asked not to have.

Concretely, loadRounded(activity, view, url) on a density-3 screen gives CenterCrop plus RoundedCorners of 15px today. After the change it forwards 5.0F, converts to the same 15px, and produces the same transformation with the same ALL disk caching. A call such as loadRounded(activity, view, url, 12F) at density 3 gets a 36px radius; no such call is possible today. A call with 0F has no equivalent today. With the guard it loads a centre-cropped square instead of failing.

For circles I add loadCircle, which loads the URL with circleOptions(). I also add loadCircleWithPlaceholder, which has to solve the placeholder's shape. Glide draws a placeholder drawable as it is, without the request's transformations, so a square default avatar would flash before a round photo replaced it. To avoid that, the placeholder resource becomes its own request through circlePlaceholder, which loads the resource id with a CircleCrop. That request is attached twice: as the thumbnail, so it shows while the real image loads, and as the error request, so it shows in the same round form if the load fails. I build it twice rather than sharing one RequestBuilder, because Glide treats the thumbnail and the error as separate requests. Keeping their builders independent avoids relying on how Glide reads a shared builder. A null URL probably goes straight down the failure path, which shows the circular placeholder through the error request. That is what an avatar with no picture should look like.

CircleCrop centres the image and cuts the largest circle that fits. A non-square photo loses the overflow on its longer side, much as the CenterCrop in the rounded helpers does. So, unlike the rounded builder, no separate CenterCrop is needed in front of it.

All the new public helpers start with the same isContextAlive check as their neighbours, so a destroyed Activity still skips the load silently. Because circlePlaceholder is only reached after that check, the extra Glide.with(context) calls for the placeholder happen only for a live context. The rounded-with-placeholder variants keep the existing behaviour of showing the placeholder as given, without corners. Changing that would alter screens that use it today, and that is not the point of this work.

The file's header comment describes the helpers as a group. It stays accurate about caching, but it should say that the shape helpers share their option builders. The inline comment on the density conversion in loadRounded moves to the constant and the builder, so it stays true. The imports grow by RequestBuilder and Drawable for the placeholder request type, and by CircleCrop.

Tests should pin down several things. The three-argument loadRounded must produce CenterCrop followed by RoundedCorners at dp2px(5) with DiskCacheStrategy.ALL. An explicit radius must convert through dp2px. A radius of zero, a negative radius, and a fraction that converts to zero pixels must each yield a CenterCrop with no RoundedCorners and no exception. loadRoundedWithPlaceholder must still set exactly the given placeholder. loadCircleWithPlaceholder must attach a circle-cropped request for the placeholder resource as both thumbnail and error. Every new helper must return without starting a request when handed a null or destroyed Activity.

@@ -5,7 +5,9 @@
  * null or destroyed Activity context. The two target helpers skip that check and bind the request
  * to App.sApplication, so the load follows the application's lifetime rather than a screen's. Most
  * helpers cache both source and decoded images on disk (ALL); loadNoAnimate and loadIntoTarget
- * turn disk caching off, and loadWithDiskCache lets Glide choose.
+ * turn disk caching off, and loadWithDiskCache lets Glide choose. The rounded and circular helpers
+ * take their shape from shared option builders, so a given corner radius or circle crop looks the
+ * same wherever it is asked for.
  */
 package com.lanreto.gb.utils;
 
@@ -16,14 +18,17 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.lanreto.gb.App;
 
 import java.io.File;
@@ -34,6 +39,11 @@
      * Static helpers only; the private constructor blocks instantiation.
      */
     private GlideImageUtils(){}
+
+    /**
+     * Corner radius, in dp, for the rounded helpers that are not given one; 15px at density 3.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
 
     /**
      * A non-Activity context, such as the Application, counts as alive whenever it is non-null.
@@ -53,6 +63,41 @@
     }
 
     /**
+     * CenterCrop runs before RoundedCorners so the corners are cut on the cropped image that fills
+     * the view. RoundedCorners rejects a radius below one pixel, so such a radius falls back to a
+     * plain center crop with square corners.
+     */
+    private static RequestOptions roundedOptions(float radiusDp) {
+        int radiusPx = ConvertUtils.dp2px(radiusDp);
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (radiusPx <= 0) {
+            return options.transform(new CenterCrop());
+        }
+        return options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * CircleCrop centers the image and cuts the largest circle that fits, so a non-square source
+     * loses the overflow on its longer side.
+     */
+    private static RequestOptions circleOptions() {
+        return new RequestOptions()
+                .transform(new CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Draws the placeholder resource through the same circle crop, so it matches the shape of the
+     * image that replaces it.
+     */
+    private static RequestBuilder<Drawable> circlePlaceholder(Context context, int placeholderId) {
+        return Glide.with(context)
+                .load(placeholderId)
+                .apply(new RequestOptions().transform(new CircleCrop()));
+    }
+
+    /**
      * 加载图片带默认图
      *
      * @param imageResouce     要加载的图片
@@ -262,18 +307,22 @@
      * @param mUrl          要加载的图片
      */
     public static void loadRounded(Context context, ImageView imageView, String mUrl) {
-        if (!GlideImageUtils.isContextAlive(context)) {
-            return;
-        }
-        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped image that
-        // fills the view; 5dp is converted to pixels by screen density, giving 15px at density 3.
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5.0F)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(mUrl)
-                .apply(options)
+        loadRounded(context, imageView, mUrl, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 使用圆角 指定半径
+     *
+     * @param mUrl          要加载的图片
+     * @param radiusDp      圆角半径 (dp)
+     */
+    public static void loadRounded(Context context, ImageView imageView, String mUrl, float radiusDp) {
+        if (!GlideImageUtils.isContextAlive(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(mUrl)
+                .apply(roundedOptions(radiusDp))
                 .into(imageView);
     }
 
@@ -284,19 +333,62 @@
      * @param placeholderId     默认图片
      */
     public static void loadRoundedWithPlaceholder(Context context, ImageView imageView, String mUrl, int placeholderId) {
-        if (!GlideImageUtils.isContextAlive(context)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderId)
-                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5.0F)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide
-                .with(context)
-                .load(mUrl)
-                .placeholder(placeholderId)
-                .apply(options)
+        loadRoundedWithPlaceholder(context, imageView, mUrl, placeholderId, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 使用圆角 带占位图 指定半径
+     *
+     * @param mUrl              要加载的图片
+     * @param placeholderId     默认图片
+     * @param radiusDp          圆角半径 (dp)
+     */
+    public static void loadRoundedWithPlaceholder(Context context, ImageView imageView, String mUrl, int placeholderId, float radiusDp) {
+        if (!GlideImageUtils.isContextAlive(context)) {
+            return;
+        }
+        // The placeholder is drawn as given; only the loaded image gets the corners.
+        RequestOptions options = roundedOptions(radiusDp)
+                .placeholder(placeholderId);
+
+        Glide.with(context)
+                .load(mUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆形图片
+     *
+     * @param mUrl          要加载的图片
+     */
+    public static void loadCircle(Context context, ImageView imageView, String mUrl) {
+        if (!GlideImageUtils.isContextAlive(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(mUrl)
+                .apply(circleOptions())
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆形图片 带占位图
+     *
+     * @param mUrl              要加载的图片
+     * @param placeholderId     默认图片
+     */
+    public static void loadCircleWithPlaceholder(Context context, ImageView imageView, String mUrl, int placeholderId) {
+        if (!GlideImageUtils.isContextAlive(context)) {
+            return;
+        }
+        // The circle-cropped placeholder shows while loading and again if the load fails; each role
+        // gets its own request because Glide starts them separately.
+        Glide.with(context)
+                .load(mUrl)
+                .apply(circleOptions())
+                .thumbnail(circlePlaceholder(context, placeholderId))
+                .error(circlePlaceholder(context, placeholderId))
                 .into(imageView);
     }
 
